On the document screen, the share and edit commands do nothing if the user taps them before the document has finished loading, and photos delivered in that window are never attached to the document. Nothing tells the user, so a slow load looks like a broken button or a lost photo.

Once the document arrives, the latest early share or edit request should be carried out once, and early photos should be saved to the document in the order they came. If the user opens the gallery in the meantime, the waiting share or edit should be dropped. Behaviour after loading stays as it is.

Three entry points need a loaded state and give up when there is none. `showQuota` publishes to `quotaLiveData` only through `documentData.value?.let`, while `modifyDocument` and `onBlobsAdded` both begin with `documentData.value ?: return`. While the load is running, `documentData.value` is null, so all three finish without any effect and without a sign that something was ignored.

For the two commands this is an annoyance, because the user can tap again. The activity calls `showQuota` and `modifyDocument` directly, and neither gives it a result, so it cannot know that the tap was dropped. For photos it is worse, because `onBlobsAdded` is a callback and nobody repeats it. A likely way to get there is the camera returning to a screen that has just been recreated and is loading its document again, although the exact order of those steps depends on the base class and still has to be checked.

Take a document with two photos whose load is still running, and suppose `onBlobsAdded` arrives with three blobs. Today `documentData.value` is null, the method returns, and the document loads a moment later with its two photos. With the new code the three blobs wait in `pendingBlobs`. When the state arrives, they go through the same save as any other photos, and the paper ends up with five.

The commands work in a similar way. Today a tap on edit during the load calls `modifyDocument`, which returns, and the edit screen never opens. In the new code the tap sets `pendingAction` to `EDIT`. When the state is published, `ModifyPaperActivity.editScreen` is dispatched with the uid and form of that state, which are the same arguments a tap after loading produces.

I considered disabling the commands until the load is done. That would have to happen in the activity, and it would not help the photos, which are already taken when the callback runs. Building the edit screen from `docId` alone is not possible either, since `editScreen` also wants the document's form, and the form only comes with the loaded document. Waiting for the state is the one approach that covers all three cases.

To learn when the state arrives, I observe `documentData` itself. `onInitialize` already uses `observeForever` for the offer observer and registers the matching removal as a disposable, so I follow that pattern for a second observer. I register it just before `reactIfPresent(documentData)`, so it is in place before the load starts. Hooking into the load's subscriber instead would tie the waiting requests to a class with a different job, whereas the LiveData is the thing these methods already check.

The commands and the photos need different storage. Share and edit each open something on top of the screen, so running both after a long load would stack them, and the user most likely wants the last thing tapped. A single nullable `pendingAction` expresses that: a later tap replaces the earlier one, and tapping share twice opens one dialog. Photos must never replace each other, so they go into a list that keeps the batches in order.

`documentData` can receive more than one state, probably also after a save, so a waiting request must not run again on the next one. `runPendingRequests` therefore empties `pendingBlobs` and resets `pendingAction` before it acts on them. That also makes it harmless if `onInitialize` ever runs twice and registers two observers, because the second one finds nothing left to do. The blobs are copied with `toList()` before the list is cleared, since `saveWithBlobs` probably hands them to work that runs later, and that work must not see an emptied list.

Several early batches are joined into one save rather than saved one by one. Each save builds its paper from the blobs in the state it is given, so two saves started from the same state would each contain only their own batch, and the later one could overwrite the earlier. A single call with all the waiting blobs avoids that. With batches of one and two blobs on a document with two photos, the result is one save with five blobs, in the order they came.

If photos and a command are both waiting, the photos are handled first, so their save is already started when the dialog or the edit screen opens. A share in that combination still receives the state as it was loaded, without the new photos. The same holds today when someone shares right after adding a photo, so I accept it rather than delaying the command until a save has finished, which would leave the command hanging if the save failed.

One new annoyance has to be prevented. `openGallery` uses `docId` and deliberately works before the load is done. Without further care, a user who taps edit, gets impatient and opens the gallery would have the edit screen appear on top of it. So `openGallery` resets `pendingAction`. It leaves `pendingBlobs` alone, because looking at the gallery says nothing about not wanting the photos.

If the load fails, no state is published and the waiting requests never run. They disappear with the view model, and the outcome for the user is what it is now. The same goes for `onInitialize` without a bundle, which returns before the observer is registered. All of this relies on the methods being called on the main thread, where LiveData delivers its values, so the fields need no locking. That is certain enough for taps, and it is probably also true for `onBlobsAdded`. The activity also calls `trackDocumentShared`. If it does so at the tap, that event probably still needs a loaded paper, which is worth checking separately.

Once a state is present, nothing changes. `performWhenLoaded` sees a non-null state and runs the action at once, and `onBlobsAdded` passes the state straight to `saveWithBlobs`, whose body is the old one. The public signatures stay, so the activity needs no change. Two comments would become false, however: the file header, which says that these actions have no effect while `documentData` is empty, and the one on `quotaLiveData`, which promises a value each time `showQuota` runs. Both have to describe the waiting.

Tests should call `showQuota` before a state exists, then publish one and expect exactly that state in `quotaLiveData`, with no second delivery when another state follows. Edit after share should dispatch only the edit screen, and edit followed by `openGallery` should dispatch only the gallery. For photos, two early batches should lead to one `saveDocument` call whose paper holds the existing blobs followed by both batches in order. A last case should confirm that all three still act immediately when the document is already loaded.

@@ -3,14 +3,16 @@
  * and publishes the result in documentData. The blob and uid sources, sharing, editing, photo and
  * tracking actions all read documentData. onInitialize must run first: it reads the arguments,
  * hooks the offer observer, starts the load behind a delayed progress timer and subscribes to blob
- * sync records. Actions that need the loaded state return without effect while documentData is
- * still empty. Adding photos saves the paper with its new blobs and then syncs it.
+ * sync records. Share, edit and added photos that arrive while documentData is still empty wait for
+ * the first loaded state; the other actions that need the state return without effect until then.
+ * Adding photos saves the paper with its new blobs and then syncs it.
  */
 package me.gardavia.screens.main.tabs.documents.show
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -116,9 +118,27 @@
     val documentData = MutableLiveData<ShowDocumentState>()
     val blobLiveData = MutableLiveData<LocalBlob>()
     /**
-     * Receives the current state unchanged each time showQuota runs.
+     * Receives the current state unchanged each time showQuota runs on a loaded document. A request
+     * made before that is answered once, with the first state that is loaded.
      */
     val quotaLiveData = MutableLiveData<ShowDocumentState>()
+
+    /**
+     * The commands that can be asked for before the document has loaded.
+     */
+    private enum class DocumentAction { SHARE, EDIT }
+
+    /**
+     * The latest command still waiting for the document. Each command opens something over the
+     * screen, so a newer one replaces the older instead of joining it.
+     */
+    private var pendingAction: DocumentAction? = null
+
+    /**
+     * Photos added before the document has loaded, in the order they came.
+     */
+    private val pendingBlobs = mutableListOf<BlobMetaInfo>()
+
     val dialogLiveData = MutableLiveData<ShareData>()
 
     /**
@@ -151,6 +171,10 @@
         // disposable; without it the observer would outlive the view model.
         offersViewModel.loadedOffer.observeForever(documentObserver)
         addDisposable(Disposables.fromAction { offersViewModel.loadedOffer.removeObserver(documentObserver) })
+        // Registered before the load starts, and removed the same way as the offer observer.
+        val pendingObserver = Observer<ShowDocumentState> { state -> state?.let { runPendingRequests(it) } }
+        documentData.observeForever(pendingObserver)
+        addDisposable(Disposables.fromAction { documentData.removeObserver(pendingObserver) })
         reactIfPresent(documentData) {
             // Progress shows only when the document takes longer than DURATION to load.
             val startTime = Ref.LongRef()
@@ -229,17 +253,50 @@
     fun trackFieldShared() = trackShared("field", "share")
 
     /**
-     * The share menu item: the screen opens the share dialog of the loaded document.
-     */
-    fun showQuota() {
-        // Nothing is published before the document has loaded.
-        documentData.value?.let { quotaLiveData.value = it }
-    }
-
-    fun modifyDocument() {
-        val state = documentData.value ?: return
-        // The edit screen gets the paper uid and the document's form.
-        dispatch(ModifyPaperActivity.editScreen(state.paper.uid, state.document.form))
+     * The share menu item: the screen opens the share dialog of the document, as soon as it is loaded.
+     */
+    fun showQuota() = performWhenLoaded(DocumentAction.SHARE)
+
+    /**
+     * Opens the edit screen of the document, as soon as it is loaded.
+     */
+    fun modifyDocument() = performWhenLoaded(DocumentAction.EDIT)
+
+    /**
+     * Runs [action] at once on a loaded document, otherwise leaves it for runPendingRequests.
+     */
+    private fun performWhenLoaded(action: DocumentAction) {
+        val state = documentData.value
+        if (state == null) {
+            pendingAction = action
+            return
+        }
+        performAction(action, state)
+    }
+
+    private fun performAction(action: DocumentAction, state: ShowDocumentState) {
+        when (action) {
+            DocumentAction.SHARE -> quotaLiveData.value = state
+            // The edit screen gets the paper uid and the document's form.
+            DocumentAction.EDIT -> dispatch(ModifyPaperActivity.editScreen(state.paper.uid, state.document.form))
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the document was loading. Called for every new state, so
+     * each request is cleared before it runs and cannot run a second time.
+     */
+    private fun runPendingRequests(state: ShowDocumentState) {
+        if (pendingBlobs.isNotEmpty()) {
+            // All waiting photos go into one save: separate saves would each start from this same
+            // state and lose the photos of the others.
+            val blobs = pendingBlobs.toList()
+            pendingBlobs.clear()
+            saveWithBlobs(state, blobs)
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action, state)
     }
 
     /**
@@ -273,6 +330,8 @@
     }
 
     fun openGallery() {
+        // A command still waiting for the document must not open over the gallery later.
+        pendingAction = null
         // Uses docId, not documentData, so it works before the document has loaded.
         dispatch(GalleryActivity.createIntent(docId))
     }
@@ -285,7 +344,19 @@
     }
 
     override fun onBlobsAdded(blobs: List<BlobMetaInfo>) {
-        val state = documentData.value ?: return
+        val state = documentData.value
+        if (state == null) {
+            // There is no paper to attach the photos to yet; runPendingRequests saves them.
+            pendingBlobs.addAll(blobs)
+            return
+        }
+        saveWithBlobs(state, blobs)
+    }
+
+    /**
+     * Saves the paper of [state] with [blobs] added to it, then syncs it.
+     */
+    private fun saveWithBlobs(state: ShowDocumentState, blobs: List<BlobMetaInfo>) {
         val paper = state.paper
         // The copy is marked modified. The new blobs go after the existing ones, each tied to the
         // paper's uid, so 2 existing and 3 added give 5.
